The command-line tools have no way to show which options they accept. Passing -h today fails with a parse error. Users should be able to ask for help and see the accepted options with their descriptions. The tools should then be able to print that usage instead of failing.

The constructor builds an Options object with four single-letter options, c, i, o and s, each taking one value. It parses the arguments straight away and keeps only the CommandLine. The Options object is a local variable, so it is gone once the constructor returns. Nothing could print a usage summary later even if a caller wanted one. There is also no help switch. BasicParser rejects any option it does not know, so an argument array of just "-h" throws a ParseException for the unrecognised option before any getter can run.

I want two things. First, a help option "h" with no value, queried through a has-method in the same style as the other four. Second, a method that prints the usage from the same Options object the parser used, so the text cannot drift from what is actually accepted. To make that work, I keep the Options in a field next to commandLine. commons-cli already has a HelpFormatter with a printHelp(String, Options) overload that writes to standard output. That is the natural choice over hand-building a usage string from the descriptions, which would duplicate what the library does. The command name is a parameter because the two tools that use this parser have different names.

The existing options are unchanged. Arguments such as "-c a.ini" still parse the same way: hasPropertiesFileName is true and getPropertiesFileName returns "a.ini". hasHelp is now also there, and it is false in that case. With "-h" the constructor no longer throws. hasHelp returns true and the other has-methods return false. "-h" combined with other options parses too, so each caller decides whether help wins. Unknown options still throw from the constructor, as the existing comment says. The current callers do not check for help yet, so they behave exactly as before unless they opt in.

A test should check three things. Parsing "-h" gives hasHelp true. Parsing without it gives false. A value-taking option such as "-o out.csv" still returns "out.csv" alongside "-h".

@@ -7,6 +7,7 @@
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -23,9 +24,13 @@
 	private static final String OPTION_KEY_OUTPUT_FILE = "o";
 	/** 出力文字コードを指定するコマンド値 */
 	private static final String OPTION_KEY_CHARA_SET = "s";
+	/** ヘルプ表示を指定するコマンド値 */
+	private static final String OPTION_KEY_HELP = "h";
 	
 	/** コマンドライン解析結果格納用 */
 	private CommandLine commandLine = null;
+	/** ヘルプ表示用のコマンドラインオプション */
+	private Options options = null;
 	
 	/** オプションパーサ */
 	public OptionsParser(String[] args) throws ParseException {
@@ -42,6 +47,9 @@
 		options.addOption(OPTION_KEY_OUTPUT_FILE, true, "output file name");
 		// 出力文字コード(UTF-8,Shift-JIS,EUC-JP)
         options.addOption(OPTION_KEY_CHARA_SET, true, "output character set(UTF-8,Shift-JIS,EUC-JP)");
+        // ヘルプ表示
+        options.addOption(OPTION_KEY_HELP, false, "print this help");
+        this.options = options;
         
 		// Parsing happens here, so an unknown option or an option missing its value throws
 		// ParseException before any getter can be called.
@@ -88,6 +96,17 @@
 	    return getValue(OPTION_KEY_CHARA_SET);
 	}
 	
+	/** ヘルプ表示指定の存在確認 */
+	public boolean hasHelp() {
+	    return this.commandLine.hasOption(OPTION_KEY_HELP);
+	}
+	
+	/** オプションの使用方法を標準出力へ表示 */
+	public void printHelp(String commandName) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(commandName, this.options);
+	}
+	
 	/** オプションコマンドの入力値取得 */
 	private String getValue(String key) {
 		String ret = null;
